The comment dialog is reused for plain comments and for replies to different people, but the text in the input does not follow the target. If I start a comment, close the dialog and then tap reply on someone, my half-written comment is still there. It also covers the hint that says who I am answering, so it is easy to send it to the wrong person.

Unsent text should belong to the target it was typed for. Opening the dialog for another target should show that target's own unfinished text, faces included, or an empty input. Reopening it for the same target should change nothing.

The dialog takes its target through showWithHint, which stores the data argument in attachedData and puts promptText on the input as a hint. The plain show goes through the same method with two nulls. Both values change on every show, but nothing there touches the text of inputEdit, so whatever was typed for the previous target stays in place and is now paired with a new attachedData.

This matters because one instance serves many targets. The room and dynamic detail screens each keep a single dialog, and open it with a reply object and a "回复 …:" hint or with the plain show. An EditText only draws its hint while it is empty, so leftover text also hides the one cue that tells the user who the reply goes to. Closing is easy to trigger as well: the class comment says that hiding the keyboard without the panel flag closes the dialog, so half-written text is a normal state.

Take "hello" typed as a plain comment, then a close, then showWithHint(a, "回复 A:"). Today attachedData becomes a, the hint becomes "回复 A:", and the input still reads "hello" with the hint hidden. With the new lines, "hello" is stored under null, the input is emptied and the hint shows. If the user types "hi" for a and then opens the plain comment, "hi" is stored under a and "hello" comes back with the cursor after its last character.

The simplest fix would be to clear the input on each show, but that throws away text the user may have lost sight of only because the keyboard went down. It would also take away something that works now, namely reopening for the same target and finding the text still there. Keeping the text per target solves the mix-up without that loss, so I go with a map from attached data to draft.

The moment of saving is a real choice. Saving on dismiss looks natural, but the send path probably dismisses too, and if it empties the input only afterwards, I would store a comment that has just been sent. Doing the swap at the start of showWithHint avoids that ordering question: by then the input holds whatever the last session really left behind. It has to happen before attachedData is overwritten, since the old value is the key for the text being put away.

The current target's text lives only in the input, never in the map as well. Restoring removes the entry, and storing skips an empty input, so a user who erases a restored draft and moves on leaves no stale copy to reappear later. If sending fails to empty the input somewhere, the sent text would be kept as that target's draft; today it would equally still sit in the field, but the send listeners are worth checking for this.

Targets are compared with equals, with null handled separately because it stands for the plain comment. HashMap accepts a null key, so that case needs no special marker. If the reply objects do not define equals, a refreshed list with new instances will not find the old drafts, and the user gets an empty input for that person. That is a harmless miss, and far better than matching the wrong target, so I leave the identity question to the domain classes.

The draft must keep more than characters. Faces are probably image spans over their text code, so saving a plain String would bring them back as bracketed codes. A SpannableStringBuilder copy carries the spans, while it skips those marked NoCopySpan, which covers the text watchers and the selection that belong to the live field. Keyboards also mark the word being composed, often with an underline, and that mark could be copied, so I call clearComposingText first. Since the selection is not copied, I place the cursor at the end after restoring.

Drafts live as long as the dialog instance, and nothing is written to storage. The map holds a reference to each target with unfinished text, which on one screen should be a handful of objects. I see no need for a limit. The signatures of show and showWithHint stay as they are, so callers need no change; what they will notice is that the input changes when the target does.

A test should pin down the round trip: text for null, then a, then null again, with each text returning and the hint visible for an unused target. It should also check that showing a twice keeps both text and cursor, that a face comes back as an image, and that a draft which was restored and then erased stays gone on the next visit.

@@ -5,6 +5,8 @@
  * registers a soft-keyboard listener on the activity's root view and focuses the input 200 ms
  * later; dismissing unregisters it. The showPanelAfterKeyboard flag is shared with that listener:
  * when the keyboard hides with the flag set the panel opens, otherwise the dialog closes.
+ * Unsent text belongs to the attached data it was typed for: showing for a different target sets
+ * the current text aside and brings back the unfinished text of the new one.
  */
 package com.iflytek.ichang.views.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +35,9 @@
 import com.iflytek.ichang.views.GalleryScroll;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：带表情面板的输入对话框
@@ -41,6 +46,11 @@
 	private View toolbarView;
 	Activity activity;
 	Object attachedData;
+	/**
+	 * Unsent text by the attached data it was typed for; the null key holds the plain comment. The
+	 * text of the current target lives in the input only and has no entry here.
+	 */
+	private final Map<Object, CharSequence> drafts = new HashMap<Object, CharSequence>();
 	/**
 	 * When true, the next keyboard-hidden event opens the face panel instead of dismissing; it is
 	 * reset on show, on dismiss and on every keyboard-shown event.
@@ -171,7 +181,45 @@
 		showWithHint(null, null);
 	}
 
+	/**
+	 * Sets the input's text aside for the current target and brings back the draft of the next one.
+	 * Must run before attachedData changes, because the old value is the key of the stored text.
+	 * Nothing happens when the target stays the same.
+	 */
+	private void switchDraft(Object nextData) {
+		if (isCurrentTarget(nextData)) {
+			return;
+		}
+		storeDraft();
+		restoreDraft(nextData);
+	}
+
+	private boolean isCurrentTarget(Object data) {
+		return data == null ? attachedData == null : data.equals(attachedData);
+	}
+
+	private void storeDraft() {
+		// Removes the keyboard's composing marks so they are not copied into the draft.
+		inputEdit.clearComposingText();
+		Editable text = inputEdit.getText();
+		if (text.length() > 0) {
+			// The copy keeps the image spans of inserted faces but not the input's own watchers.
+			drafts.put(attachedData, new SpannableStringBuilder(text));
+		}
+	}
+
+	private void restoreDraft(Object data) {
+		// Removed on restore, so a draft the user then erases or sends does not come back.
+		CharSequence draft = drafts.remove(data);
+		inputEdit.setText(draft == null ? "" : draft);
+		inputEdit.setSelection(inputEdit.length());
+	}
+
+	/**
+	 * Shows the dialog for the given target, with the text left unsent for that target, if any.
+	 */
 	public final void showWithHint(Object data, String promptText) {
+		switchDraft(data);
 		// The hint may be null, which removes any previous hint.
 		attachedData = data;
 		inputEdit.setHint(promptText);
